Every parsed element that lands in a field goes through SetField.set. Today, for each value, it asks the field for its type name and walks a chain of string comparisons ("int", "float", "byte", "long", "java.lang.String"). For boolean, double, short and char fields it then fetches and compares the name a second time inside setPrimitive. With large XML files this repeated classification is pure overhead. Settle the field's type cheaply, once per setter, and dispatch on it directly. Results, error messages and null handling must stay exactly as they are.

Today set() trims the element's contents, then calls field.getType() and getName() and tests the name with String.equals against "int", "float", "byte", "long" and "java.lang.String" in turn. Failing those, it checks cls.isPrimitive() and hands the value to setPrimitive, or else builds an inner object. setPrimitive then calls field.getType().getName() again and compares against "boolean", "double" and "short", treating anything left as char. A boolean field therefore costs five failed string comparisons in set(), a second name lookup, and one more comparison before any parsing starts. An int field is cheap only because it happens to come first in the chain.

The type of a reflected field never changes, so none of this depends on the element. The cause of the waste is that the classification lives in the per-value path and is expressed through names rather than class identity. I resolve the type once, when the setter is constructed, into a small int kind, using reference comparisons against Integer.TYPE, Float.TYPE, Byte.TYPE, Long.TYPE, String.class, Boolean.TYPE, Double.TYPE and Short.TYPE. After those, any primitive that is left is char, exactly as the old else branch in setPrimitive assumed, and any non-primitive is an inner object. set() then becomes a single switch on kind, and setPrimitive tests kind instead of re-reading the type name.

As far as I know, ObjectBuilder builds a new SetField for every field it fills and calls set once on it, so moving the work into the constructor does not by itself reduce how often the type is classified. The real gain is elsewhere. Identity comparisons on Class objects replace getName() plus String.equals. The classification happens once per setter instead of twice for the primitives that reach setPrimitive. If a setter is ever held and reused across elements, the cost drops to nothing per value. I keep the constructor signature and the public set method unchanged, so callers need no change.

One alternative the code suggests is to switch on the type name string in set(). That still computes the name and its hash for every value, and it would still leave setPrimitive doing its own lookup. Another is to give each type its own setter subclass. That would spread the per-type code across classes and force the caller to pick a subclass. A private kind field keeps all the conversion code where it is now.

Equivalence needs care at the edges. Comparing against String.class matches exactly the fields whose type name is "java.lang.String", because that class always comes from the bootstrap loader. The order of checks does not matter any more because the kinds are disjoint. The isPrimitive test for char runs only after the other seven primitives are excluded, and a field can never have type void. So the mapping to the private setters is the same as before. Trimming, the null contents behaviour, the ErrorDisplay messages and the instantiation in setInnerObject are left alone. setInnerObject still reads field.getType() itself, but it runs once per inner object and does far more work than that lookup.

Take a field declared int with contents " 12 ". Today set() trims to "12", obtains "int" from the class, matches on the first equals, and setInt stores 12. With the change, the kind was fixed as INT in the constructor, the switch goes straight to setInt, and 12 is stored. For a boolean field with contents "true", the present code fails five name comparisons, passes isPrimitive, fetches the name again and matches "boolean". The new code takes the default branch of the switch, sees kind BOOLEAN, and calls setBoolean with true. The result is identical.

A char field with contents "x" still ends in setChar with 'x'. A short field with "70000" still throws NumberFormatException from parseShort and is reported as "Not a number in XML field" with the name and value. A field of some other class type still gets a fresh instance filled through ObjectBuilder with the owner as parent.

A test should build an owner with one public field of each supported type, plus a String and an inner object. It should feed trimmed and untrimmed contents and assert that the stored values match what the old name-based dispatch produced. That includes a String field receiving null when the element has no text, and a numeric field keeping its prior value in that case.

@@ -14,7 +14,21 @@
 /*	<H1>SetField</H1>
  */
 public class SetField extends AbstractSetter
-{  private Field field;
+{  // Kinds of field type, resolved once in the constructor so that set does not
+   // look up and compare type names for every value.
+   private static final int INT = 0;
+   private static final int FLOAT = 1;
+   private static final int BYTE = 2;
+   private static final int LONG = 3;
+   private static final int STRING = 4;
+   private static final int BOOLEAN = 5;
+   private static final int DOUBLE = 6;
+   private static final int SHORT = 7;
+   private static final int CHAR = 8;
+   private static final int INNER = 9;
+
+   private Field field;
+   private int kind;
    
    // c'tor
    /*******************************************/
@@ -23,6 +37,32 @@
 
       // The field is written on the owner stored in the base class object.
       field = fld;
+      kind = kindOf( fld.getType());
+   }
+   
+   // kindOf
+   /*******************************************/
+   private static int kindOf( Class cls)
+   {  // Class objects are compared by identity, which is cheaper than comparing names.
+      if( cls == Integer.TYPE)
+         return INT;
+      if( cls == Float.TYPE)
+         return FLOAT;
+      if( cls == Byte.TYPE)
+         return BYTE;
+      if( cls == Long.TYPE)
+         return LONG;
+      if( cls == String.class)
+         return STRING;
+      if( cls == Boolean.TYPE)
+         return BOOLEAN;
+      if( cls == Double.TYPE)
+         return DOUBLE;
+      if( cls == Short.TYPE)
+         return SHORT;
+      if( cls.isPrimitive())    // only char remains among field types
+         return CHAR;
+      return INNER;
    }
    
    // set
@@ -35,27 +75,30 @@
       // Surrounding spaces are removed, so contents " 12 " sets an int field to 12.
       if( data != null)
          data = data.trim();
-      // Type names of primitives are their keywords, such as "int", while reference types use full
-      // names such as "java.lang.String".
-      Class cls = field.getType();
-      String cln = cls.getName();
-            
-      // The four most common numeric types get their own methods; the remaining primitives fall to
-      // setPrimitive.
-      if( cln.equals( "int"))
-         setInt( data);
-      else if( cln.equals( "float"))
-         setFloat( data);
-      else if( cln.equals( "byte"))
-         setByte( data);
-      else if( cln.equals( "long"))
-         setLong( data);
-      else if( cln.equals( "java.lang.String"))
-         setString( data);
-      else if( cls.isPrimitive())
-         setPrimitive( data);
-      else    // any other type is built as an inner object
-         setInnerObject( elem);
+      // The type was classified once in the constructor; the four most common numeric types get
+      // their own methods and the remaining primitives fall to setPrimitive.
+      switch( kind)
+      {  case INT:
+            setInt( data);
+            break;
+         case FLOAT:
+            setFloat( data);
+            break;
+         case BYTE:
+            setByte( data);
+            break;
+         case LONG:
+            setLong( data);
+            break;
+         case STRING:
+            setString( data);
+            break;
+         case INNER:    // any other type is built as an inner object
+            setInnerObject( elem);
+            break;
+         default:       // boolean, double, short or char
+            setPrimitive( data);
+      }
    }
    
    //    setByte
@@ -157,16 +200,15 @@
    {  String name = field.getName();
       // Only boolean, double, short and char reach this method, so the last branch treats the
       // field as char.
-      String cln = field.getType().getName();
       
       // With no text the field keeps its current value.
       if( value != null)
         try
-        {  if( cln.equals( "boolean"))
+        {  if( kind == BOOLEAN)
               field.setBoolean( object, Boolean.valueOf( value).booleanValue());
-           else if( cln.equals( "double"))
+           else if( kind == DOUBLE)
               field.setDouble( object, Double.parseDouble( value));
-           else if( cln.equals( "short"))
+           else if( kind == SHORT)
               field.setShort( object, Short.parseShort( value));
            else
               field.setChar( object, value.charAt( 0));
